When the family reply contains an empty slot at the head of its contact list, the query reports success but passes no member, even if a real contact follows. Success should always come with a contact, and a list without any should count as a failure, so screens can trust the result.

For request code 65, onDataBack checks that result.obj and its userContactsList exist and that the list is not empty, then takes get(0) and calls view.onMemberResult(true, member). The size of the list is the only evidence that a contact exists. If the first element is null, the view is told the query succeeded and receives null as the member. That contradicts the comment in the same branch, which pairs a null member with failure. PersonalShapeActivity reads memberInfo.contactsId and memberInfo.name when it calls submit, so a null that arrives marked as success probably ends in a crash there, or in a screen that believes it has data.

I want success to depend on the contact itself, not on the list length. The smallest fix would be to add a null test on get(0) and report failure, but that throws away a usable contact sitting behind the empty slot. Checking in each view is worse, because RunHomeActivity also implements the callback, and both subclasses, RunPresenter and SubmitPresenter, chain to this onDataBack. So I put the lookup in a small private static method, firstContact, which walks the list in order and returns the first element that is not null, or null if there is none. The branch then needs only one condition, member != null, and the method absorbs the old checks for a missing obj or a missing list. An empty list falls through the loop and gives null as well.

Take a list holding null and then contact A. Today the view gets onMemberResult(true, null); with the new lines it gets onMemberResult(true, A). For a list holding only null, today's result is again true with null, while the new result is the failure report with a null member. A list of A and then B gives true with A both before and after, so ordinary replies are unaffected. The comment has to mention the skipped entries, since "only the first contact" would no longer be exact.

A test should use a recording FamilyView and pin down those three lists, plus an empty list, a null list and a null obj, which must all still report failure. I would also keep one case with a null view, since the guard around the success callback stays. I assume the list elements are declared as SingleFamilyMemberInfo, which the present uncast assignment from get(0) already implies.

@@ -47,11 +47,11 @@
             case 65:
                 if (obj != null && obj instanceof MyFamilyResponse) {
                     MyFamilyResponse result = (MyFamilyResponse) obj;
-                    if (result.obj != null && result.obj.userContactsList != null && !result
-                            .obj.userContactsList.isEmpty()) {
-                        // Only the first contact in the list is reported. An absent, empty or
-                        // wrongly typed reply reports failure with a null member instead.
-                        SingleFamilyMemberInfo member = result.obj.userContactsList.get(0);
+                    SingleFamilyMemberInfo member = firstContact(result);
+                    if (member != null) {
+                        // Only the first contact in the list is reported, skipping null entries. A
+                        // reply that is absent, wrongly typed or without any contact reports
+                        // failure with a null member instead.
                         if (view != null) {
                             view.onMemberResult(true, member);
                         }
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Returns the first non-null contact of the reply, or null when the reply holds none.
+     */
+    private static SingleFamilyMemberInfo firstContact(MyFamilyResponse response) {
+        if (response.obj == null || response.obj.userContactsList == null) {
+            return null;
+        }
+        for (SingleFamilyMemberInfo contact : response.obj.userContactsList) {
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On the failure path, the query reports no member and the save logs failure. For any code, a
      * non-null result's returnMsg is then shown as a toast.
      */
